The guide-list reply handler for the floating game column always shows the server message as a toast when a board's guides cannot be loaded. The column sits on top of a running game, and some of its reloads are not started by the user. A toast for a reload nobody asked for interrupts play. Callers need a way to say, when they create the request, that error messages from the server should not be shown. Everything else must stay the same: session clean-up on 901 and the empty-state refresh. Existing callers must keep today's behaviour.

Today the handler branches on the status in the response head. On 200 it copies the returned guides into the board at boardIndex and redraws that board through setViewData. On any other status it shows response.getHead().getMsg() through CommonUtility.showToast on the column view's context. When the status is 901 it also first blanks the stored session key and sets the "hasLogin" preference to false. After all of that, whatever the outcome, updateEmptyView runs. The toast has no condition at all. Every request built through the only constructor will pop one whenever the server answers with anything but 200.

That is the right default for a load the user triggered, such as tapping a board. It is the wrong choice for refreshes the floating window does by itself while a game is in the foreground. The user gets a message about a request they never made, over the game they are playing. Nothing in the task can tell the two cases apart, because the constructor carries no such information.

I want the decision made by whoever creates the task, because that code knows why the request is being sent. So I give the task a final boolean field, showErrorToast, set in the constructor. I add a second constructor that takes it as an extra last parameter. The existing seven-argument constructor keeps its exact signature and delegates with true. FloatGameColumnView builds the task with new FloatGameColumnGuideListTask(...) through AsyncUtils.execute, and that call compiles unchanged and keeps showing toasts. I considered swapping the seven-argument signature for one with the flag. That would force every caller to change for no gain, and the overload costs nothing.

Only the toast call goes inside the new condition. The 901 branch stays outside it. A quiet refresh that finds the session expired must still clear the session key and login flag, otherwise the stored login state would say the user is logged in when the server has rejected them. Staying quiet should affect only what the user sees, not the stored state. The 200 branch and the updateEmptyView call after the whole block are untouched, so the empty view is still refreshed for every reply. When isSuccess is false, the outer if already skips this branch. What the superclass's handleResponse does in that case is not touched, and whether it shows anything of its own probably still needs checking if fully silent refreshes are wanted. This option only covers the message this class shows.

The header comment says that other statuses show the server message as a toast. That becomes conditional, so I reword it. It should mention the flag and state plainly that 901 clears the session key and login flag either way. I also give the new constructor a short doc comment saying what the extra parameter is for, so a future caller picks the right one.

Some examples. A reply with status 500 and message "busy", built through the seven-argument constructor, shows a "busy" toast and then updates the empty view, exactly as now. The same reply on a task built with showErrorToast false shows nothing, and updateEmptyView still runs. A 901 reply with the flag false writes "" to SessionHolder.sessionKey and false to "hasLogin", shows no toast, and updates the empty view. Today the same reply would also toast. A 200 reply behaves identically with either value: the guides go into board boardIndex and setViewData(boardIndex) redraws it.

A test should build the task both ways and feed handleResponse a non-200 and a 901 response. It should check that the toast appears only when the flag is true, that the session preferences are cleared for 901 in both cases, and that updateEmptyView is called every time. It should also confirm that the seven-argument constructor behaves like passing true.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a guide-list request for one board of the floating game column. On status
  * 200 it puts the returned guides into the board at boardIndex of the column view's guidePage and
- * redraws that board. Other statuses show the server message as a toast, and status 901 also
- * clears the stored session key and login flag. The column view's empty state is refreshed after
- * every reply, success or not.
+ * redraws that board. Other statuses show the server message as a toast, unless the task was
+ * created with showErrorToast set to false, as for refreshes the user did not ask for. Status 901
+ * clears the stored session key and login flag either way. The column view's empty state is
+ * refreshed after every reply, success or not.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -37,8 +38,11 @@
                     PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
                     PreferenceUtils.setBooleanValue("hasLogin", false);
                 }
-                CommonUtility.showToast(this.columnView.context, response.getHead()
-                        .getMsg());
+                // The session is cleared above regardless; only the message is optional.
+                if (showErrorToast) {
+                    CommonUtility.showToast(this.columnView.context, response.getHead()
+                            .getMsg());
+                }
             }
         }
         this.columnView.updateEmptyView();
@@ -51,11 +55,24 @@
     FloatGameColumnGuideListTask(FloatGameColumnView columnView, Context ctx,
             View loadingView, boolean isShowLoading, String gameId,
             String boardId, int boardIndex) {
+        this(columnView, ctx, loadingView, isShowLoading, gameId, boardId,
+                boardIndex, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep server error messages
+     * from being shown as toasts, for refreshes the user did not ask for.
+     */
+    FloatGameColumnGuideListTask(FloatGameColumnView columnView, Context ctx,
+            View loadingView, boolean isShowLoading, String gameId,
+            String boardId, int boardIndex, boolean showErrorToast) {
         super(ctx, loadingView, isShowLoading, gameId, boardId);
         this.columnView = columnView;
         this.boardIndex = boardIndex;
+        this.showErrorToast = showErrorToast;
     }
 
     final com.fenvelio.gamestrategy.constom.window.FloatGameColumnView columnView;
     final int boardIndex;
+    final boolean showErrorToast;
 }
